The Reflective Mirror tests only watch the attacker. Nothing checks that the wearer still takes the hit it was dealt, or that the mirror never turns the damage back onto the wearer. Nothing checks that each hit reflects at most once. Nothing checks that armor without the enchantment reflects nothing. The hit with no attacker only checks the wearer's health, not that nobody else was hurt. A regression in any of these would pass today. The tests should cover the wearer's side, show that a reflection is a single hurt, and include a plain-armor control.

The class records hurts through one LivingHurtEvent listener registered in a static block. It compares `event.getEntity()` with the static `attacker` field and stores the source in `attackerHurts` when they match. Hurts to the wearer are dropped. The `wearer(int level)` helper builds a ServerPlayer, puts an enchanted ArmorItem in the chest slot, makes a new attacker and clears `attackerHurts`. Each test therefore starts from a clean attacker with an empty record.

This leaves several behaviours unchecked. The rate test hits the wearer 2000 times per level. Every round it resets both healths to 20 and asserts that the attacker is at 20 or at 20 − 2 × level. It then compares `attackerHurts.size() / 2000.0` with 0.5 + 0.1 × level. That checks the amount and the average rate, but not that the number of recorded hurts tracks the health changes round by round. Suppose a bug made the mirror fire two hurts in one round, the second swallowed by invulnerability. Health would still read 20 − 2 × level while the count grew by two, and the rate figure would absorb it. An assertion inside the loop closes this. I take the count before the hit. After the hit, the count must equal that number if the attacker is still at 20, and that number plus one otherwise.

The wearer's side is not checked at all. A mirror that cancelled the incoming hit while reflecting would pass every current test. So would one that hurt the wearer a second time with the reflected damage. To see this I record the wearer's hurts the same way as the attacker's. I add a second static list, `wearerHurts`, and a static `currentWearer` field. The listener gets an `else if` branch for the wearer. I name the field `currentWearer` rather than `wearer` because every test already has a local called `wearer`, and the static helper of that name would make the code confusing to read.

I considered checking the wearer's health instead, and I chose to count the wearer's hurts. The chest item is built as `new ArmorItem(EquipmentSlot.CHEST, new Item.Properties())`, and I would rather not lean on how much it reduces mob-attack damage. A count of LivingHurtEvents does not depend on armor values. After 2000 rounds the wearer must have exactly 2000 recorded hurts. Each of them must carry the same type holder as `attack()`. If the reflected damage somehow landed on the wearer, it would arrive as a second hurt with the generic type, and both checks would catch it. The type comparison uses `assertSame` on `typeHolder()`, as the existing generic checks do. It relies on the registry handing out the same holder each time, which those checks already assume.

For the control case I split the helper. `wearer(int level)` now delegates to a new `wearing(ItemStack chest)`. That method does what the old body did, and also sets `currentWearer` and clears `wearerHurts`. The plain-armor test passes `new ItemStack(...)` of the same ArmorItem with no enchantment, which needs an `ItemStack` import. `TestGame.enchanted` already feeds `setItemSlot`, so its result is an ItemStack and the parameter type fits it. I keep `wearer(int)` with its signature, because the existing tests call it.

The control test hits the bare wearer 200 times, resetting the wearer to 20 each round. It asserts that the attacker is still at 20, that `attackerHurts` is empty, and that `wearerHurts` holds 200 entries. Two hundred rounds are enough. If the enchantment check were skipped and the chance formula ran anyway, level 0 would give 0.5 per hit. The chance of 200 misses in a row is then negligible, so the test cannot pass by luck.

The hit with no attacker currently asserts only that `m_6469_` returns true and that the wearer ends at 19. I add three assertions there. The wearer was hurt exactly once, the attacker is still at 20, and `attackerHurts` is empty. Here the attacker was never involved, so any hurt recorded against it would mean the mirror looked for a target somewhere else.

Example, level 2 in the rate test. Before a round `attackerHurts` holds, say, 40 entries. If the mirror fires, the attacker drops to 16 and the new check expects 41. If it does not fire, the attacker stays at 20 and the check expects 40. In the old code only the health assertion ran, so a round ending at 16 with 42 entries passed. In the new code it fails at that round and names the level. By the end of that level `wearerHurts` must read 2000, where the old code never looked.

Example, the no-attacker hit at level 3. The old code accepted any state of the attacker. The new code requires attacker health 20, no attacker hurts and one wearer hurt. The original 19 check stays in place.

Comments have to follow the code. The class header says the listener watches only the attacker's sources and that the helper clears "the recorded list". The static block comment says the listener ignores hurts to the wearer. Both become false once the wearer is tracked, so I reword them. The header should say both lists are recorded and both are cleared when a new pair is made. The static block should say the listener follows the latest attacker and wearer, and ignores anyone else.

Nothing is loosened. Every existing assertion stays, including the 16 in the first test, the per-round health check, the rate tolerance of 0.05 and the generic type checks. The first test still calls `wearer(2)` and now also gets the wearer fields reset, which it does not read. The new checks only add conditions the mirror should already meet.

@@ -1,8 +1,8 @@
 /*
  * Checks Reflective Mirror by hurting a wearer with mob-attack damage from a separate attacker. It
  * then watches the attacker's health and, through one LivingHurtEvent listener for the class, the
- * sources the attacker is hurt with. wearer replaces the shared attacker and clears the recorded
- * list, so each test and each level starts clean.
+ * sources the attacker and the wearer are hurt with. wearing replaces the shared attacker and
+ * wearer and clears both recorded lists, so each test and each level starts clean.
  */
 package net.mcreator.enchantmentsplus;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -33,21 +34,32 @@
 	/** What the latest attacker was hurt with, in order. */
 	private static final List<DamageSource> attackerHurts = new ArrayList<>();
 	private static ServerPlayer attacker;
+	/** What the latest wearer was hurt with, in order. */
+	private static final List<DamageSource> wearerHurts = new ArrayList<>();
+	private static ServerPlayer currentWearer;
 
 	static {
-		// The listener reads the attacker field when the event fires, so it follows whichever
-		// attacker wearer last made and ignores hurts to the wearer.
+		// The listener reads the attacker and wearer fields when the event fires, so it follows
+		// whichever pair wearing last made and ignores hurts to anyone else.
 		MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> {
 			if (event.getEntity() == attacker)
 				attackerHurts.add(event.getSource());
+			else if (event.getEntity() == currentWearer)
+				wearerHurts.add(event.getSource());
 		});
 	}
 
 	private static ServerPlayer wearer(int level) throws Exception {
+		return wearing(TestGame.enchanted(new ArmorItem(EquipmentSlot.CHEST, new Item.Properties()), EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR, level));
+	}
+
+	private static ServerPlayer wearing(ItemStack chest) throws Exception {
 		ServerPlayer wearer = new ServerPlayer(TestGame.start().overworld());
-		wearer.setItemSlot(EquipmentSlot.CHEST, TestGame.enchanted(new ArmorItem(EquipmentSlot.CHEST, new Item.Properties()), EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR, level));
+		wearer.setItemSlot(EquipmentSlot.CHEST, chest);
+		currentWearer = wearer;
 		attacker = new ServerPlayer(TestGame.start().overworld());
 		attackerHurts.clear();
+		wearerHurts.clear();
 		return wearer;
 	}
 
@@ -79,14 +91,21 @@
 				// is either untouched or down by 2 × level.
 				wearer.m_21153_(20);
 				attacker.m_21153_(20);
+				int before = attackerHurts.size();
 				wearer.m_6469_(attack(), 1);
 				assertTrue(attacker.m_21223_() == 20 || attacker.m_21223_() == 20 - 2 * level, "level " + level);
+				// A reflection is exactly one hurt to the attacker, and only when its health fell.
+				assertEquals(attacker.m_21223_() == 20 ? before : before + 1, attackerHurts.size(), "level " + level);
 			}
 			// The expected rate is 0.5 + 0.1 per level, so 0.7 at level 2, within 0.05 over 2000
 			// tries.
 			assertEquals(0.5 + 0.1 * level, attackerHurts.size() / 2000.0, 0.05, "level " + level);
 			for (DamageSource source : attackerHurts)
 				assertSame(generic(), source.typeHolder());
+			// The wearer still takes every hit, once each, and never the reflected damage.
+			assertEquals(2000, wearerHurts.size(), "level " + level);
+			for (DamageSource source : wearerHurts)
+				assertSame(attack().typeHolder(), source.typeHolder());
 		}
 	}
 
@@ -95,5 +114,21 @@
 		ServerPlayer wearer = wearer(3);
 		assertTrue(wearer.m_6469_(new DamageSource(generic()), 1));
 		assertEquals(19, wearer.m_21223_());
+		assertEquals(1, wearerHurts.size());
+		assertEquals(20, attacker.m_21223_());
+		assertTrue(attackerHurts.isEmpty());
+	}
+
+	@Test
+	void armorWithoutReflectiveMirrorReflectsNothing() throws Exception {
+		ServerPlayer wearer = wearing(new ItemStack(new ArmorItem(EquipmentSlot.CHEST, new Item.Properties())));
+		// Even a chance of 0.5 would almost surely fire at least once over 200 hits.
+		for (int i = 0; i < 200; i++) {
+			wearer.m_21153_(20);
+			wearer.m_6469_(attack(), 1);
+		}
+		assertEquals(20, attacker.m_21223_());
+		assertTrue(attackerHurts.isEmpty());
+		assertEquals(200, wearerHurts.size());
 	}
 }
